The director times and traces every build step except the final URL load, and its summary log leaves that step out. When a page is slow to appear, there is no way to tell whether the load call itself is costly or an earlier step is. The load step should be timed and traced like the others, and its time should appear in the final summary log.

Today `construct` runs the steps in order, each guarded by `curStep` and stopped early when the step lies past `buildStep`. The first five steps each take `SystemClock.uptimeMillis()` before and after, store the difference in a field, and pass it to `mWebViewBaseBuilder.trace` under a step-specific key. The `STEP_LOAD_URL` block breaks this pattern. It only calls `loadUrl()` and advances `curStep`, and a comment says plainly that loading is not timed. The summary string that follows stops at `mBuildWebViewTime`. So the one step that actually starts network and rendering work gives no trace at all.

The fix follows the pattern the other five blocks already use. I add a `mLoadUrlTime` field next to the other timing fields, initialised the same way with `0l`. I wrap the `loadUrl()` call in the same start and end reads, store the difference, and trace it under `loadUrlTime` with the same `mWebViewBaseBuilder != null` guard as its neighbours. The summary message gains a trailing `, mLoadUrlTime ` entry. I considered timing the load step only as a local value in the block. The summary, though, is built from fields, and a call after completion skips every block and logs the stored values again, so the value has to live in a field like the others. I also thought about a separate total across all steps, but that is a different feature and would change the log more than needed.

The comment above the load block becomes false and goes away. The file header also says every step except loading the URL is timed, so it has to be corrected. The comment explaining when the summary is reached stays, because it is still accurate.

For edge cases: `loadUrl` on a web view is probably asynchronous, so the measured time likely covers only the synchronous part of the call, not the page load. That is still useful for spotting a slow dispatch, and it matches how the other steps are measured. If a caller stops before `STEP_LOAD_URL`, `mLoadUrlTime` stays 0, but the summary is not logged in that case, because an earlier block returns. The builder calls `construct(mIntent, buildStep)` and later `construct(mIntent, STEP_LOAD_URL)`, and neither signature nor step order changes, so those calls behave as before apart from the extra trace and longer log line.

For example, if the load block starts at uptime 2000 and finishes at 2012, the present code traces nothing for it and the summary ends with `, mBuildWebViewTime ` and that step's value. With the change, `trace("loadUrlTime", 12)` is called once, and the summary ends with `, mLoadUrlTime 12`. A test should use a fake builder that records trace keys. After one full `construct(intent, STEP_LOAD_URL)` call it should see `loadUrlTime` exactly once, after `buildWebViewTime`. A second call after completion should add no new trace but log the same stored value again.

@@ -1,6 +1,6 @@
 /*
  * Runs a builder's steps in order, each at most once, stopping after the requested step and
- * resuming from there on a later call. Every step except loading the URL is timed with
+ * resuming from there on a later call. Every step, loading the URL included, is timed with
  * SystemClock.uptimeMillis and reported under its own key through the builder's trace. Once all
  * steps have passed, a summary of those times is logged through the shared client's log.
  */
@@ -22,6 +22,7 @@
     private long mComposeViewTime = 0l;
     private long mInitWebViewTime = 0l;
     private long mPreInitTime = 0l;
+    private long mLoadUrlTime = 0l;
 
     /**
      * Index of the next step to run, from STEP_PRE_INIT up to one past STEP_LOAD_URL once
@@ -122,8 +123,12 @@
             if (curStep > buildStep) {
                 return;
             }
-            // Loading is not timed, so the summary covers only the first five steps.
+            long startTime = SystemClock.uptimeMillis();
             mWebViewBaseBuilder.loadUrl();
+            long endTime = SystemClock.uptimeMillis();
+            mLoadUrlTime = endTime - startTime;
+            if (mWebViewBaseBuilder != null)
+                mWebViewBaseBuilder.trace("loadUrlTime", mLoadUrlTime);
             curStep++;
         }
 
@@ -138,7 +143,9 @@
                 ", mComposeViewTime " +
                 mComposeViewTime +
                 ", mBuildWebViewTime " +
-                mBuildWebViewTime;
+                mBuildWebViewTime +
+                ", mLoadUrlTime " +
+                mLoadUrlTime;
         WebViewManager.getInstance().getClient().mLog.i(TAG,msg);
     }
 
